When loading the DMS checklist fails, the spinner closes and the dialog stays without rows, and nothing in the log says why. A server error, a timeout and a request that never got sent all look the same. Each failure should leave a log entry giving its cause and the machine and maintenance concerned, so support can tell them apart. What the user sees should not change.

The checklist request can fail in two ways here, and both are silent. The Volley error listener receives `error` but only calls `loader.dismiss()`, and the `catch (ex: Exception)` around building and queueing the request does the same with `ex`. In each case the object that explains the failure is in hand and is thrown away. From the log, a rejected request cannot be told from a dead connection.

I want to log at those two points and leave the control flow alone. A toast would be the obvious alternative, but it changes what the user sees and still would not carry enough detail for diagnosis. Putting one message in both places would be shorter, yet the useful facts differ: a Volley error may carry an HTTP status and a body, while an exception in the `catch` means the request probably never left the device. So the listener splits on whether `error.networkResponse` is null, and the `catch` gets its own wording. All the entries share the tag `DmsChecklist` and name `machineTag`, `maintenanceID` and `machineGuid`, so one filter finds them.

Take a tag of M-12, maintenance 77 and machine guid g1, with the server answering 500 and the body "Procedure failed" after 340 ms. Today the loader closes and no entry is written by the listener. With the change the entry reads "getDMSChecklist failed with HTTP 500 after 340 ms (tag=M-12, maintenance=77, machineGuid=g1): Procedure failed", followed by the stack trace. If the same request times out, `networkResponse` is null and the entry says that no HTTP response came, with the elapsed time and the error's own text.

That error text matters more than it seems. Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, which is just what a device without a network tends to produce. Passing only the throwable would then give an entry with no cause, so I also put `$error` into the message. An error body may be a whole HTML page, so I keep only its first 200 characters, cut after decoding so that no character is split. The body is read null-safely, since Volley's Java types promise nothing there. The logging needs no context or view, only string fields of the fragment, so an error that arrives after the dialog has closed adds no new risk. `loader.dismiss()` stays first in both places, so the spinner closes before any of this runs.

A test should call the error listener once with a `VolleyError` built from a `NetworkResponse` with status 500, and once with an error that has no response, and check that the entries differ and both contain the machine tag. A body longer than 200 characters should come out cut. A third case should make queueing throw and expect the entry from the `catch`. In every case the loader must still be dismissed. Whether the present test setup can capture `Log` output still has to be checked.

@@ -443,6 +443,27 @@
                 },
                 Response.ErrorListener { error ->
                     loader.dismiss()
+                    val target = "tag=$machineTag, maintenance=$maintenanceID, machineGuid=$machineGuid"
+                    // networkResponse is null when no HTTP answer arrived, for example on a
+                    // timeout or without a connection.
+                    val networkResponse = error.networkResponse
+                    if (networkResponse == null) {
+                        // The error is also part of the text, because Log prints no stack trace
+                        // when an UnknownHostException is among the causes.
+                        Log.e(
+                            "DmsChecklist",
+                            "getDMSChecklist got no HTTP response after ${error.networkTimeMs} ms ($target): $error",
+                            error
+                        )
+                    } else {
+                        // Only the start of the body is logged, since it may be a whole error page.
+                        val bodyStart = networkResponse.data?.toString(Charsets.UTF_8)?.take(200)
+                        Log.e(
+                            "DmsChecklist",
+                            "getDMSChecklist failed with HTTP ${networkResponse.statusCode} after ${error.networkTimeMs} ms ($target): $bodyStart",
+                            error
+                        )
+                    }
                 }) {
                 // The body is JSON, so the content type matches what getBody produces.
                 override fun getBodyContentType(): String {
@@ -468,6 +489,13 @@
 
         } catch (ex: Exception) {
             loader.dismiss()
+            // Reached only while building or queueing, so the error listener reports nothing here.
+            Log.e(
+                "DmsChecklist",
+                "getDMSChecklist could not be built or queued " +
+                        "(tag=$machineTag, maintenance=$maintenanceID, machineGuid=$machineGuid): $ex",
+                ex
+            )
         }
     }
 
